The single-choice adapter repeats itself. The code that checks or clears a row's radio button and text is written out in the row builder and twice more in the selection handler. The bounds check for looking up an item appears once for general lookup and again for the selected item. Setting items goes through a private method that only forwards the call. There are also null checks on lists that can never be null, and an unchecked cast over the raw listener list. I want this cleaned up so each rule lives in one place, with no change to what rows show or what listeners receive.

The adapter keeps two lists, the items and the listeners, and both are declared as raw List. Both are set once where they are declared and never reassigned. Because the listener list is raw, notifyListeners has to cast it to List<ItemSelectListener> before it can loop over it. Because neither list can ever be null, the checks this.items != null in getCount and getItem, and this.listeners == null in notifyListeners, never change the outcome. They only make the reader wonder whether some path clears a field, and none does.

The real duplication is in how a row shows its checked state. getView finds the RadioButton with id radio and the CheckedTextView with id text, then sets both from isChecked. setSelection loops over the parent's children and does the same pair of calls twice: once with true for the tapped view and once with false for every other child. Both branches even look the views up differently, one through view and one through itemView. Inside the true branch, though, itemView == view, so they are the same object. So one rule, "set the radio and the text of this row to this boolean", is written out three times. If the row layout ever gains another checkable part, all three copies have to be kept in step.

The plan is a small private static helper, setRowChecked(View, boolean), that does the two setChecked calls in the order getView uses now: radio first, then text. getView calls it with this.selectedPosition == position. The loop in setSelection collapses to setRowChecked(itemView, itemView == view). The branch disappears because the boolean already says which case applies. The helper reads no adapter state, so it can be static. That keeps it clearly about the view only.

The second piece of duplication is the lookup. getItem returns this.items.get(position) when position < this.items.size(), and null otherwise. getSelectedItem performs exactly that comparison, written the other way round, for this.selectedPosition. Once the pointless null check is gone, getSelectedItem is simply getItem(this.selectedPosition). Neither method guards against a negative index, before or after, so a negative selectedPosition would still throw from get in the same way it does today. I am not adding a guard for that, because this is not meant to change behaviour.

Then there is setItems, which only calls replaceItems. It has no other caller inside the class, and the two names add nothing. I move the body into setItems and drop the forwarding method. The comment about listeners hearing the item at the old selected position stays true as written. The sequence is still clear, addAll, notifyListeners(getSelectedItem()), then notifyDataSetInvalidated.

Typing the lists follows naturally. items becomes List<Object> and listeners becomes List<ItemSelectListener>, both final. That removes the cast in notifyListeners, and it lets getView pull the item into one local instead of calling this.items.get(position) twice, once for the text and once for the tag. setItems has to accept whatever callers pass. The fragment builds its list with Arrays.asList(orders), which is probably a list of strings. A parameter of List<Object> would not accept a List<String>. So the parameter becomes List<?>, which accepts every list the raw type accepted, and addAll into a List<Object> compiles with it. Nothing outside the class sees the field types, because both fields are private.

I considered also rewriting the inflate line in getView, since the two LinearLayout casts there look heavy. Those casts do check, though, that the inflated root and any recycled view are LinearLayouts. Dropping them would change failure behaviour if the layout ever changed. They are also not duplication of the kind this cleanup is about, so I leave that line alone and LinearLayout stays imported. I also thought about keeping the branch in setSelection and only extracting the two calls. Passing itemView == view directly is simpler, and it gives the same result for every child.

Here are some worked cases. Suppose the items are "a", "b", "c" and selectedPosition is 1. Today getSelectedItem compares 3 > 1 and returns "b". Afterwards getItem(1) compares 1 < 3 and returns "b". With selectedPosition 3, today 3 > 3 is false and the result is null. Afterwards 3 < 3 is false and the result is null. In both versions notifyListeners returns early on null, so no listener is called. For the rows, suppose three children are visible and the second one is tapped. Today the second child gets true on both widgets through the first branch, and the others get false through the else branch. Afterwards the loop passes false, true, false to setRowChecked. The widgets are the same, the values are the same, and the order across children is the same.

One edge case is a tapped view that is not among the parent's current children. Today no child matches, so every visible row is cleared. Afterwards every itemView == view is false, so every row is cleared in the same way. The listeners are still notified with getSelectedItem() afterwards. Another edge case is setSelection before any getView call, when parentGroup is still null. That would throw today and still throws. The loop header reading this.parentGroup is unchanged, and I am not adding a guard as part of this cleanup.

In getView the text is now set through a cast on the findViewById result rather than through a named local. The helper looks the text view up again to set its check state, so the lookup happens twice where it used to happen once. That is a negligible cost for a settings-sized list. In exchange, the checked-state logic is defined once. The tag is still the item itself, and the text is still item.toString(), so anything that reads the tag later gets the same object as before.

For a test, I would build the adapter with three string items and register a recording listener. Calling setItems should record the first item, because selectedPosition defaults to 0. Calling setItems with an empty list should record nothing. After rendering the rows into a list parent, calling setSelection on the second rendered view should leave exactly that row's radio and text checked, and the listener should receive the second item. getSelectedItem with a selection past the end should still return null.

None of this touches the public surface the fragment depends on. The constructor, setItems, addListener and setSelection keep their names. setItems widens its parameter from a raw List to List<?>, which is compatible. Listeners are still notified in the order they were added, and still only for a non-null item.

@@ -22,8 +22,8 @@
   extends BaseAdapter
 {
   private LayoutInflater inflater;
-  private List items = new ArrayList();
-  private List listeners = new ArrayList();
+  private final List<Object> items = new ArrayList<Object>();
+  private final List<ItemSelectListener> listeners = new ArrayList<ItemSelectListener>();
   private ViewGroup parentGroup;
   /**
    * Defaults to 0, so the first item counts as selected until setSelection is called.
@@ -40,12 +40,7 @@
     this.listeners.add(listener);
   }
   
-  public void setItems(List items)
-  {
-    replaceItems(items);
-  }
-  
-  private void replaceItems(List items)
+  public void setItems(List<?> items)
   {
     this.items.clear();
     this.items.addAll(items);
@@ -58,13 +53,13 @@
   @Override
   public int getCount()
   {
-    return this.items != null ? this.items.size() : 0;
+    return this.items.size();
   }
   
   @Override
   public Object getItem(int position)
   {
-    return (this.items != null) && (position < this.items.size()) ? this.items.get(position) : null;
+    return position < this.items.size() ? this.items.get(position) : null;
   }
   
   @Override
@@ -79,19 +74,17 @@
     this.parentGroup = parent;
     // A recycled row is reused and only its text, check state and tag are rewritten.
     View itemView = convertView == null ? (LinearLayout)this.inflater.inflate(R.layout.item_single_select, parent, false) : (LinearLayout)convertView;
-    CheckedTextView nameText = (CheckedTextView)itemView.findViewById(R.id.text);
-    nameText.setText(this.items.get(position).toString());
-    boolean isChecked = this.selectedPosition == position;
-    ((RadioButton)itemView.findViewById(R.id.radio)).setChecked(isChecked);
-    nameText.setChecked(isChecked);
-    itemView.setTag(this.items.get(position));
+    Object item = this.items.get(position);
+    ((CheckedTextView)itemView.findViewById(R.id.text)).setText(item.toString());
+    setRowChecked(itemView, this.selectedPosition == position);
+    itemView.setTag(item);
     return itemView;
   }
   
   public Object getSelectedItem()
   {
     // Positions past the end yield null, which notifyListeners treats as no selection.
-    return this.items.size() > this.selectedPosition ? this.items.get(this.selectedPosition) : null;
+    return getItem(this.selectedPosition);
   }
   
   public void setSelection(int position, View view)
@@ -101,26 +94,23 @@
     for (int i = 0; i < this.parentGroup.getChildCount(); i++)
     {
       View itemView = this.parentGroup.getChildAt(i);
-      if (itemView == view)
-      {
-        ((RadioButton)view.findViewById(R.id.radio)).setChecked(true);
-        ((CheckedTextView)view.findViewById(R.id.text)).setChecked(true);
-      }
-      else
-      {
-        ((RadioButton)itemView.findViewById(R.id.radio)).setChecked(false);
-        ((CheckedTextView)itemView.findViewById(R.id.text)).setChecked(false);
-      }
+      setRowChecked(itemView, itemView == view);
     }
     notifyListeners(getSelectedItem());
   }
   
+  private static void setRowChecked(View itemView, boolean checked)
+  {
+    ((RadioButton)itemView.findViewById(R.id.radio)).setChecked(checked);
+    ((CheckedTextView)itemView.findViewById(R.id.text)).setChecked(checked);
+  }
+  
   private void notifyListeners(Object item)
   {
-    if ((this.listeners == null) || (item == null)) {
+    if (item == null) {
       return;
     }
-    for (ItemSelectListener listener : (List<ItemSelectListener>)this.listeners) {
+    for (ItemSelectListener listener : this.listeners) {
       listener.onItemSelected(item);
     }
   }
